The home screen cannot cope with being recreated from saved state, such as after a rotation or when the process is killed in the background. It builds a second set of tab fragments next to the ones the system restores. It always jumps back to Movies, or to My Account for a show_account launch, whatever tab the user was on. It also handles the launching app link again, so a movieReview link reopens the rating screen and a test-ads link shows its dialog once more.

After a recreation the screen should:
- keep exactly one fragment per tab,
- return to the tab that was selected,
- leave an app link that was already handled alone.

Today onCreate always does the same thing. It calls newInstance on the five fragment classes and adds all five to mainContent in one transaction, without tags. It hides Theaters and At Home, and later clicks either bottomBarMyAccount or bottomBarMovies, depending only on the show_account extra. It then calls manageAppLink unconditionally. None of this looks at savedInstanceState, even though onCreate receives it and passes it to super.onCreate.

The FragmentActivity super call restores every fragment that was added before the activity was destroyed, with its hidden or shown state. After that, this onCreate adds five more. Suppose the user picks Theaters and then rotates the device. The fragment manager then holds ten fragments in mainContent: the five restored ones, with the old Theaters fragment still shown, plus five new ones. The new click on Movies shows the new Movies fragment. The old Theaters view therefore probably sits in the same container as the new Movies view. It is never hidden again, because the fields and the navigation listener only know the new instances. The title reads Movies, which is not where the user was. The bottom bar restores its own checked item in its view state, so it probably highlights Theaters while Movies content is on screen.

The app link has the same root cause. Take an intent whose data is the app code scheme with host movieReview and path 123. On the first create, manageAppLink sets movieId to "123", and the rating screen opens at the next onResume. After a rotation, the recreated activity still carries that intent, so manageAppLink runs again and sets movieId to "123" a second time. The rating screen opens again for a link the user already followed. An enabletestads link likewise calls setTestAdsEnabled and shows the informational dialog on every recreation.

I want one coherent behaviour across all three symptoms. A recreated activity should reuse what the fragment manager restored, return to the saved tab, and not reprocess the intent. The presenter, the views and everything else in onCreate stay as they are. The change rests on savedInstanceState being null on a fresh start and non-null on recreation, which is the standard contract.

For the fragments, I give each of the five a fixed tag when it is added: home_movies, home_theaters, home_at_home, home_news and home_my_movies. A new helper, restoreFragments, runs only when there is saved state. It looks the five up with findFragmentByTag and stores them in the existing public fields, so refreshFragments, notifyFragmentDisplayed, the navigation cases and the test's direct field reads all keep working on the live instances. Only when all five are found does onCreate skip creation and the add calls.

I also handle an incomplete restore rather than assuming it cannot happen. If any tag is missing, mixing restored and new instances would leave the fields inconsistent. In that case the helper walks getFragments on the support fragment manager and queues a remove for every fragment whose id is mainContent. It removes them in the same transaction object onCreate is building, so the removals and the five fresh adds commit together. Filtering by container id keeps any fragment outside mainContent untouched. This needs the androidx Fragment import.

For the selected tab, onSaveInstanceState stores bnvHome.getSelectedItemId under home_selected_item_id, reading the same getter onResume already uses. A second helper, getInitialItemId, decides the first bottom item. A saved id wins. If the menu no longer has an item with that id (checked with getMenu().findItem), it falls back to Movies, because calling performClick on a null view would crash. Without saved state it keeps the old rule: My Account for a show_account launch, Movies otherwise. The final click then uses that id. The listener is already registered at that point, so the matching case sets the tab rows, elevation, fixed bottom view, toolbar and search view, exactly as a user tap would.

The show_account branch hides every fragment and does the early pre-listener click. It now runs only when savedInstanceState is null, since the extra should only choose the first tab of a fresh launch. A recreated activity that was started with show_account, but where the user had moved to News, should come back on News, not My Account. The Theaters and At Home hides for a fresh set also move inside the not-restored path. Restored fragments already carry their state, and the click's transaction is queued after the first commit and settles visibility anyway.

Filter views need one extra decision. onCreate makes them visible when the first movies tab is selected, and that matches a Movies start. For a recreated activity returning to any other tab, I call setFilterVisible(false) in the final else-if. This is the same call the show_account branch uses, and otherwise the Movies-only filter would sit above Theaters or News. A Movies start, fresh or recreated, still ends with setSearchViewVisible(true) as before. The search view for the other tabs is set by their own case in the click.

For the app link, onCreate calls manageAppLink only when savedInstanceState is null. onNewIntent is untouched, so a new link delivered to a running activity is still handled once. The first instance already acted on the launching link, and the rating screen is only ever opened from movieId, which onResume clears. Skipping the call on recreation is therefore the right amount of change. I also extend manageAppLink's javadoc so the next reader knows why onCreate guards it.

I considered relying only on the BottomNavigationView's own restored selection, with no extra key. That state is applied after onCreate returns, and selecting an item that way probably does not fire the listener. The content would stay on whatever onCreate clicked. An explicit key read inside onCreate lets the single click reach the correct case. I also considered restoring fragments without tags by matching classes in getFragments. Tags are simpler, need no class checks, and are the usual way to find a fragment again.

Some cases stay as they are. loginCallback is a function and cannot go into a Bundle, so a login started before a recreation still finds it null in onActivityResult, exactly as today. movieId is not saved either. It is consumed in the same onResume that follows manageAppLink, so it is essentially never pending when state is saved. A fresh launch takes the same path as before: no saved state, five new fragments, the same hides, the same click target and the same manageAppLink call. The only visible difference is that the fragments now carry tags.

Several comments become wrong and need correcting: the class header about onCreate always adding five fragments and parsing links on create, the fields comment saying each fragment is created once in onCreate, the single-transaction comment, and the comment on the final click. I update each to describe the fresh and recreated paths.

A test should pin this down. Launch the activity, select Theaters, then recreate it through the test controller. Then check that the fragment manager holds exactly five fragments in mainContent, that theatersFragment is not hidden while moviesFragment is, and that tviPageTitle reads Theaters. A second case recreates after a show_account launch and a switch to Movies, and expects Movies. A third starts from a movieReview link, recreates, and asserts that no second RateMovieActivity start is recorded. The existing checks on fresh launches, such as the empty fixed bottom container for My Account and the hidden action bar, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's home screen, which holds five tab fragments in one container and switches between
- * them from a bottom navigation bar. onCreate adds all five fragments in a single transaction.
+ * them from a bottom navigation bar. On a fresh start onCreate adds all five fragments in a single
+ * transaction; when the activity is recreated from saved state it reuses the tagged fragments the
+ * fragment manager restored and goes back to the bottom item that was selected before.
  * From then on the navigation listener shows the chosen fragment, hides the other four, and sets
  * the toolbar title, colour, elevation, tab rows, filter gate, search visibility and the fixed
- * view above the bottom bar. App links in the launching intent are parsed on create and on each
- * new intent; a movie id from them waits until onResume opens the rating screen. Login, city and
+ * view above the bottom bar. App links in the launching intent are parsed on a fresh create and on
+ * each new intent, but not again on recreation; a movie id from them waits until onResume opens
+ * the rating screen. Login, city and
  * rating screens are started with request codes that onActivityResult routes back to stored
  * callbacks or to the presenter.
  */
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -92,6 +96,20 @@
     private static final int CITY_PICKER_REQUEST_CODE = 3;
     private static final int RATE_MOVIE_ACTIVITY_REQUEST_CODE = 4;
     /**
+     * Bundle key under which onSaveInstanceState stores the selected bottom item, so that a
+     * recreated activity returns to the same tab.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "home_selected_item_id";
+    /**
+     * Tags given to the five tab fragments when they are added. After a recreation onCreate finds
+     * the restored instances by these tags instead of adding a second set next to them.
+     */
+    private static final String TAG_MOVIES = "home_movies";
+    private static final String TAG_THEATERS = "home_theaters";
+    private static final String TAG_AT_HOME = "home_at_home";
+    private static final String TAG_NEWS = "home_news";
+    private static final String TAG_MY_MOVIES = "home_my_movies";
+    /**
      * These views are assigned in onCreate right after setContentView and are null before that, so
      * every method that touches them assumes onCreate has run.
      */
@@ -109,9 +127,10 @@
     public LinearLayout fixedAboveBottomViewLayout;
 
     /**
-     * Each fragment is created once in onCreate and stays added for the activity's life. Switching
-     * tabs only shows and hides them, so a fragment keeps its instance while another tab is on
-     * screen.
+     * Each fragment is created once on a fresh onCreate and stays added for the activity's life.
+     * After a recreation these fields point at the instances the fragment manager restored, found
+     * by their tags. Switching tabs only shows and hides them, so a fragment keeps its instance
+     * while another tab is on screen.
      */
     public MoviesFragment moviesFragment;
     public TheatersFragment theatersFragment;
@@ -248,22 +267,34 @@
         // in the show_account branch.
         setSupportActionBar(tbaHomeActivity);
 
-        moviesFragment = MoviesFragment.newInstance();
-        theatersFragment = TheatersFragment.newInstance();
-        atHomeFragment = AtHomeFragment.newInstance();
-        newsFragment = NewsFragment.newInstance();
-        myMoviesFragment = MyMoviesFragment.newInstance();
+        // The bottom item the final click selects: the saved one after a recreation, otherwise
+        // My Account for a show_account launch and Movies for any other launch.
+        int initialItemId = getInitialItemId(savedInstanceState);
 
         // This one transaction object receives every fragment call in onCreate, including those in
-        // the show_account branch. fragmentTransaction.commit() is called only after all of them.
+        // the show_account branch and the removal of stale fragments after an incomplete restore.
+        // fragmentTransaction.commit() is called only after all of them.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // All five fragments share the container mainContent, so which one is visible depends only
-        // on the show and hide calls made on later transactions.
-        fragmentTransaction.add(R.id.mainContent, atHomeFragment);
-        fragmentTransaction.add(R.id.mainContent, theatersFragment);
-        fragmentTransaction.add(R.id.mainContent, myMoviesFragment);
-        fragmentTransaction.add(R.id.mainContent, newsFragment);
-        fragmentTransaction.add(R.id.mainContent, moviesFragment);
+        // After a recreation the fragment manager has already brought back the tagged fragments
+        // with their shown or hidden state, so they are reused instead of being added a second
+        // time next to the restored ones.
+        boolean fragmentsRestored = restoreFragments(savedInstanceState, fragmentTransaction);
+        if (!fragmentsRestored) {
+            moviesFragment = MoviesFragment.newInstance();
+            theatersFragment = TheatersFragment.newInstance();
+            atHomeFragment = AtHomeFragment.newInstance();
+            newsFragment = NewsFragment.newInstance();
+            myMoviesFragment = MyMoviesFragment.newInstance();
+
+            // All five fragments share the container mainContent, so which one is visible depends
+            // only on the show and hide calls made on later transactions. The tags are what
+            // restoreFragments looks them up by after a recreation.
+            fragmentTransaction.add(R.id.mainContent, atHomeFragment, TAG_AT_HOME);
+            fragmentTransaction.add(R.id.mainContent, theatersFragment, TAG_THEATERS);
+            fragmentTransaction.add(R.id.mainContent, myMoviesFragment, TAG_MY_MOVIES);
+            fragmentTransaction.add(R.id.mainContent, newsFragment, TAG_NEWS);
+            fragmentTransaction.add(R.id.mainContent, moviesFragment, TAG_MOVIES);
+        }
 
         moviesTabLayout.setVisibility(View.VISIBLE);
         tviPageTitle.setText(getString(R.string.bottombar_movies));
@@ -273,12 +304,17 @@
             tviFilter.setVisibility(View.VISIBLE);
             tviFilterNumber.setVisibility(View.VISIBLE);
         }
-        // News and My Movies are not hidden here. The click after the listener is registered
-        // queues a second transaction whose case hides every fragment except the chosen one.
-        fragmentTransaction.hide(theatersFragment);
-        fragmentTransaction.hide(atHomeFragment);
-
-        if ((getIntent() != null) && (getIntent().getExtras() != null)) {
+        if (!fragmentsRestored) {
+            // News and My Movies are not hidden here. The click after the listener is registered
+            // queues a second transaction whose case hides every fragment except the chosen one.
+            fragmentTransaction.hide(theatersFragment);
+            fragmentTransaction.hide(atHomeFragment);
+        }
+
+        // A show_account extra only decides the first tab of a fresh launch; a recreated activity
+        // returns to the tab saved in its state instead.
+        if ((savedInstanceState == null) && (getIntent() != null)
+                && (getIntent().getExtras() != null)) {
             // A show_account extra starts on My Account, with the tab rows, filter, search and
             // every fragment hidden.
             if (getIntent().getBooleanExtra("show_account", false)) {
@@ -307,6 +343,10 @@
             } else {
                 setSearchViewVisible(true);
             }
+        } else if (initialItemId != R.id.bottomBarMovies) {
+            // A recreated activity going back to a tab other than Movies starts with the filter
+            // views hidden; the click below then runs that tab's case, which sets the search view.
+            setFilterVisible(false);
         } else {
             setSearchViewVisible(true);
         }
@@ -476,11 +516,10 @@
                     }
                 });
 
-        // The listener is now registered, so this click runs the My Account case for a
-        // show_account launch and the Movies case otherwise. That case sets the initial title,
-        // elevation, bottom view and search visibility.
-        bnvHome.findViewById(getIntent().getBooleanExtra("show_account", false)
-                ? R.id.bottomBarMyAccount : R.id.bottomBarMovies).performClick();
+        // The listener is now registered, so this click runs the case of the saved tab after a
+        // recreation, the My Account case for a show_account launch and the Movies case otherwise.
+        // That case sets the initial title, elevation, bottom view and search visibility.
+        bnvHome.findViewById(initialItemId).performClick();
 
         // The presenter receives this activity and repositories from Injection and is started at
         // once. It has to exist before manageAppLink runs below, because the enabletestads link
@@ -495,7 +534,11 @@
 
         mainActionListener.start();
 
-        manageAppLink();
+        // The first instance already handled the link in the launching intent, so a recreated
+        // activity does not open the rating screen or show the test ads dialog a second time.
+        if (savedInstanceState == null) {
+            manageAppLink();
+        }
 
 
         // Runs after setup() so that the search view starts inactive.
@@ -546,6 +589,16 @@
         manageAppLink();
     }
 
+    /**
+     * Keeps the selected bottom item so that onCreate can return to the same tab when the activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, bnvHome.getSelectedItemId());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -620,7 +673,8 @@
      * For "<appcode>://movieReview/123" the first path segment "123" becomes movieId, and the
      * rating screen opens at the next onResume. For enabletestads, a missing op enables test ads,
      * op=true enables them, and any other value, including "TRUE", disables them, because that
-     * comparison is case-sensitive.
+     * comparison is case-sensitive. onCreate does not call it when the activity is recreated from
+     * saved state, because the link in the intent was already handled by the first instance.
      */
     private void manageAppLink() {
         Uri data = getIntent().getData();
@@ -882,6 +936,61 @@
         }
     }
 
+    /**
+     * Looks up the five tab fragments that the fragment manager brought back after a recreation
+     * and stores them in the fragment fields. Returns true only when all five are found by tag.
+     * Otherwise every fragment still held in mainContent is removed in the given transaction, so
+     * that the fresh set onCreate then adds is the only one in the container.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState,
+                                     FragmentTransaction fragmentTransaction) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        moviesFragment = (MoviesFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MOVIES);
+        theatersFragment = (TheatersFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_THEATERS);
+        atHomeFragment = (AtHomeFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_AT_HOME);
+        newsFragment = (NewsFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_NEWS);
+        myMoviesFragment = (MyMoviesFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MY_MOVIES);
+
+        if (moviesFragment != null && theatersFragment != null && atHomeFragment != null
+                && newsFragment != null && myMoviesFragment != null) {
+            return true;
+        }
+
+        // A partial set cannot be completed safely, so the restored fragments are dropped and the
+        // caller starts over with five new instances.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.mainContent) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A saved selection wins over the launching intent, so a recreated activity returns to the tab
+     * that was on screen. Without one, a show_account launch starts on My Account and any other
+     * launch on Movies. A saved id the bottom menu no longer has falls back to Movies.
+     */
+    private int getInitialItemId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID);
+            if (bnvHome.getMenu().findItem(savedItemId) != null) {
+                return savedItemId;
+            }
+            return R.id.bottomBarMovies;
+        }
+        return getIntent().getBooleanExtra("show_account", false)
+                ? R.id.bottomBarMyAccount : R.id.bottomBarMovies;
+    }
+
     @Override
     public void refreshFragments() {
         moviesFragment.refresh();
